When decoding a chat-server record fails partway, the record is left half-updated. Owner id, IP, port, attend count and the two sizes may already hold the new values while the room key or chat id keep values from an earlier record. A caller that reuses one record object and ignores or retries after a false return can end up acting on a mix of two messages. Decoding should be all-or-nothing: after a failure, every payload field should hold what it held before the call. The failure log should still show what was parsed.

Right now rcvRecord copies Cmd and Size from the incoming record and then decodes the payload straight into the public fields. The order is owner id, IP, port, attendCount, roomkeySize, chatIdSize, roomKey and chatId, each field assigned as soon as its slice is read. Any failure along the way throws into the catch block. That includes a String built past the end of tailData, a ByteBuffer.wrap window that does not fit, or a negative size. The catch logs, asks Util to reconnect, and returns false. The Javadoc admits the consequence: values parsed before the failure remain.

That is the gap. The method's job is to turn one wire record into one consistent set of fields, but a failed call leaves a set that belongs to no record at all. Take a record object that last decoded roomKey "A" and chatId "B", and feed it a payload whose ints read roomkeySize 20 and chatIdSize 3 with only 5 bytes left after them. Today chatOwnerId, chatIp, chatPort and attendCount take the new values, and roomkeySize becomes 20 and chatIdSize 3. The String for roomKey then throws, so roomKey is still "A" and chatId still "B". After the false return, roomkeySize says 20 while roomKey is a one-character string from a different message.

A second case shows it too. If roomkeySize is valid but chatIdSize reads -1, roomKey takes its new value and chatId stays stale. The pair no longer matches, even though both sizes were written. A caller that checks ret gets a clear false, but any code holding a reference to the object, or a later sndRecord on it, sees the mixture.

I want the payload fields to change only when the whole payload has been read. The straightforward way is to decode into locals and assign the fields in one run at the end of the try block, after the chatId string is built. If anything throws before that point, no payload field has been touched.

I considered validating roomkeySize and chatIdSize against the remaining length up front and throwing a clearer exception. That would tidy the log message, but it does not solve the mixing. The String constructor already rejects a negative or oversized count, and that rejection already lands in the catch. Validating alone would still leave the earlier fields updated. Staging in locals covers every failure point, including a truncated block for the ints, so that is the change I make.

Cmd and Size are a separate question. They come straight from rec's header fields and do not depend on tailData, so they cannot fail halfway. The catch block's log also prints Cmd. If I moved those two assignments to the end, a failing call would log whatever Cmd the object held before, not the command of the record that failed. The type of Cmd and Size is also declared outside this class, so introducing typed locals for them is riskier than it is worth. I keep the first two lines of the try as they are and document the behaviour: Cmd and Size always reflect the incoming record, and the payload fields are all-or-nothing. I state this in the header comment and in the method's Javadoc, whose current sentence about leftover values becomes false.

The locals must be declared before the try so the catch can log them. I initialise the strings to null and the ints to 0. The log then prints what was actually parsed from this record up to the failure. Unread fields show as null or 0 instead of the previous record's leftovers. For a fresh record object that is exactly what it printed before, since the fields start at the same defaults. For a reused object the log becomes more honest: a 0 or null now means "not reached". In the example above, the log lists the new owner id, IP, port and count, roomkeySize 20 and chatIdSize 3, and roomKey and chatId as null. That points straight at the string that failed.

Inside the try, the decoding logic stays the same apart from the target names. Offsets start at 0 and 51, and tailDataIndex starts at 51 + chatIpByteLength. The four little-endian ints are read in the same order and the trim calls stay. The string lengths now come from newRoomkeySize and newChatIdSize, and tailDataIndex advances by newRoomkeySize between them. The existing comments about the layout stay true and stay in place. Return values are unchanged: true on success, false on failure, with the reconnect still requested. The exception that triggers the catch is also unchanged, so callers see the same control flow.

On success the fields end up with exactly the values they get today. The final assignments copy each local once, with no transformation, and the locals were computed by the same expressions. A well-formed record decoded today and after the change yields identical chatOwnerId, chatIp, chatPort, attendCount, roomkeySize, chatIdSize, roomKey and chatId. sndRecord is untouched. It reads only the fields, and those are now guaranteed to be a coherent set whenever rcvRecord has finished, whether it succeeded or not.

One edge case needs a note: a null rec or null tailData. With a null rec, the first line of the try throws before anything is assigned, as today, and the catch logs Cmd from the object and the locals as null or 0. No field changes. With rec present but tailData null, Cmd and Size are copied and the first String constructor throws. The payload fields keep their old values, which is the intended all-or-nothing outcome for the payload. The catch block never dereferences rec, so it cannot itself throw.

A test should decode a valid record into an object, then feed the same object a record whose roomkeySize exceeds the remaining bytes. It should assert that rcvRecord returns false and that all eight payload fields still equal the first decode's values. Cmd and Size should match the second record. A second case with a negative chatIdSize should check that roomKey did not pick up the new value. A third should confirm that a well-formed record still decodes to the same values as before. Such a test probably has to tolerate or stub the reconnect call that Util makes on failure, since the catch still invokes it.

Beyond the two comments and the rcvRecord body, nothing else needs to change. The field names and the method signature stay, so any code reading the public fields keeps compiling and keeps receiving the same values on the success path.

@@ -4,7 +4,8 @@
  * id and IP blocks, then four little-endian ints, then the two strings sized by the last two ints.
  * sndRecord writes the same order behind an 8-byte Cmd/Size header and works out both size ints
  * from UTF-8 lengths. Both methods log the fields and ask Util to reconnect the socket server on
- * failure.
+ * failure. When rcvRecord fails, the payload fields keep the values they held before the call;
+ * only Cmd and Size are copied from the incoming record regardless.
  */
 package com.belrolia.record;
 
@@ -30,8 +31,9 @@
 	public String chatId;
 	
 	/**
-	 * Returns false when any slice falls outside rec.tailData or a size is negative, and values
-	 * parsed before the failure remain.
+	 * Returns false when any slice falls outside rec.tailData or a size is negative. Cmd and Size
+	 * are copied from rec first; the payload fields are assigned only after every value has been
+	 * read, so a failed call leaves them as they were.
 	 */
 	public boolean rcvRecord(BaseRecord rec) {
 		boolean ret = true;
@@ -39,41 +41,62 @@
 		// field width padded for alignment
 		int  chatIpByteLength = RecordUtil.get4module(102) + 51;
 		
+		// Decoded values are staged here and copied to the fields only when the whole payload reads.
+		String newChatOwnerId = null;
+		String newChatIp = null;
+		int newChatPort = 0;
+		int newAttendCount = 0;
+		int newRoomkeySize = 0;
+		int newChatIdSize = 0;
+		String newRoomKey = null;
+		String newChatId = null;
+		
 		try {
 			Cmd = rec.Cmd;
 			Size = rec.Size;
 			
 			// The owner id takes bytes 0 to 50 and the IP block starts at 51 for chatIpByteLength
 			// bytes, so the port begins at 51 + chatIpByteLength.
-			chatOwnerId = new String(rec.tailData, 0, 51, "UTF-8").trim();
-			chatIp = new String(rec.tailData, 51, chatIpByteLength, "UTF-8").trim();
+			newChatOwnerId = new String(rec.tailData, 0, 51, "UTF-8").trim();
+			newChatIp = new String(rec.tailData, 51, chatIpByteLength, "UTF-8").trim();
 			int tailDataIndex = 51 + chatIpByteLength;
-			chatPort = ByteBuffer.wrap(rec.tailData, tailDataIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			newChatPort = ByteBuffer.wrap(rec.tailData, tailDataIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			tailDataIndex += 4;
-			attendCount = ByteBuffer.wrap(rec.tailData, tailDataIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			newAttendCount = ByteBuffer.wrap(rec.tailData, tailDataIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			tailDataIndex += 4;
 			// roomkeySize and chatIdSize are read before the strings they measure, and those
 			// strings follow directly.
-			roomkeySize = ByteBuffer.wrap(rec.tailData, tailDataIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			newRoomkeySize = ByteBuffer.wrap(rec.tailData, tailDataIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			tailDataIndex += 4;
-			chatIdSize = ByteBuffer.wrap(rec.tailData, tailDataIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			newChatIdSize = ByteBuffer.wrap(rec.tailData, tailDataIndex, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			tailDataIndex += 4;
-			roomKey = new String(rec.tailData, tailDataIndex, roomkeySize, "UTF-8").trim();
-			tailDataIndex += roomkeySize;
-			chatId = new String(rec.tailData, tailDataIndex, chatIdSize, "UTF-8").trim();
+			newRoomKey = new String(rec.tailData, tailDataIndex, newRoomkeySize, "UTF-8").trim();
+			tailDataIndex += newRoomkeySize;
+			newChatId = new String(rec.tailData, tailDataIndex, newChatIdSize, "UTF-8").trim();
+			
+			// Every slice has been read, so the payload fields take their new values together.
+			chatOwnerId = newChatOwnerId;
+			chatIp = newChatIp;
+			chatPort = newChatPort;
+			attendCount = newAttendCount;
+			roomkeySize = newRoomkeySize;
+			chatIdSize = newChatIdSize;
+			roomKey = newRoomKey;
+			chatId = newChatId;
 		} catch(Exception e) {
 			e.printStackTrace();
 			
+			// The staged values show what was parsed before the failure; unread ones stay null or 0.
 			String messageForLog = 
 					"Cmd: " + Cmd + "\n" +     
-	                "chatOwnerId: " + chatOwnerId + "\n" + 
-	                "chatIp: " + chatIp + "\n" + 
-	                "chatPort: " + chatPort + "\n" + 
-	                "attendCount: " + attendCount + "\n" + 
-	                "roomkeySize: " + roomkeySize + "\n" + 	            
-	                "chatIdSize: " + chatIdSize + "\n" + 
-	                "roomKey: " + roomKey + "\n" +
-	                "chatId: " + chatId + "\n" +
+	                "chatOwnerId: " + newChatOwnerId + "\n" + 
+	                "chatIp: " + newChatIp + "\n" + 
+	                "chatPort: " + newChatPort + "\n" + 
+	                "attendCount: " + newAttendCount + "\n" + 
+	                "roomkeySize: " + newRoomkeySize + "\n" + 	            
+	                "chatIdSize: " + newChatIdSize + "\n" + 
+	                "roomKey: " + newRoomKey + "\n" +
+	                "chatId: " + newChatId + "\n" +
 	    			"Exception: " + e.getMessage() + "\n";
 	    		
 	    	String callerClassName = Thread.currentThread().getStackTrace()[2].getClassName();
